The dice button on the city rename popup can offer the same suggestion more than once. Each new batch from the server is appended as it arrives, so a name the player has already seen, or one still waiting in the queue, can come back. Blank entries are queued as well and can fill the field with nothing. A reply entry that is not a string would break the update. Within one popup, each suggestion should be offered at most once, and blank or non-string entries should be dropped. The dice should always produce a fresh, usable name.

Today the popup keeps a single queue, recommendNameArray. doRecommendName takes names from its end, and when the queue is empty it asks the server for a new batch. When the reply comes in, setRecommendName moves to the UI thread and calls updateRecommendArray. That method returns early only for a null or empty list. Otherwise it appends every entry as it stands and calls doRecommendName(null) to put one of them in the field. The only filtering is that first check for null or empty, so anything the server sends, in any state, ends up in front of the player.

That is where the weak points come from. Nothing records which names this popup has already offered, so a later batch that repeats an earlier name queues it again and the dice shows it a second time. The same happens inside a single batch that contains a duplicate. A blank or whitespace-only entry is queued too, and when it reaches the end of the list the field is set to that blank text, which looks as if the button did nothing. There is also a typing problem. setRecommendName takes a raw ArrayList, and the response handler passes its nameArray straight through. The loop in updateRecommendArray, however, is written as for(String name : array). If an entry is not a String, the loop throws a ClassCastException on the UI thread.

Here is an example with the present lines. The first reply is [A, B, C]. The reply shows C at once, two clicks show B, then A, and a third click sends a new request. Say that reply is [C, D, " "]. It is appended as it stands, and doRecommendName(null) immediately shows the last entry, " ". The next click shows D, and the one after that shows C again.

What I want is a per-popup memory of every name that has ever been accepted into the queue. A name counts as offered from the moment it is queued, not from the moment it is shown, so one set covers both cases: names waiting in the queue and names already displayed. I will add a HashSet<String> field next to recommendNameArray, which needs the java.util.HashSet import. Each new CityChangeNameView starts with an empty set. The caller that opens the popup builds a fresh instance each time, so reopening the popup gives the player the full range of suggestions again. That seems right.

I considered recording names only in doRecommendName, at the point where they are shown. That would then need a second check against the queue to catch a repeat that is still waiting. It would also leave doRecommendName doing bookkeeping it does not need. Checking and recording at queue time keeps the whole policy in updateRecommendArray and a small helper, and the dice handler stays exactly as it is. Its comment about taking names from the end of the list also remains true.

The helper takes one reply entry as an Object. It returns null for anything that is not a String, and null for a string that is empty once trimmed. It also returns null for a trimmed name that is already in the set. Otherwise it returns the trimmed name. The loop then iterates over Object items, adds each accepted name to the set and the queue, and counts how many it accepted. Because each name goes into the set as it is accepted, a duplicate later in the same batch is caught on its next pass through the helper. To make the raw list honest, I will change the parameter of updateRecommendArray to ArrayList<?>. The call from the Runnable still compiles with the raw list, and setRecommendName keeps its signature, so the response handler is unaffected.

Trimming means a suggestion that arrives with stray spaces appears in the field without them. A player would notice that small difference, and I think it is the desired one. The dedupe compares trimmed names, so "D" and " D " count as the same suggestion. Comparison stays case-sensitive. Anything looser would be guessing at rules the server may not share.

The hardest edge is a reply whose entries are all dropped. The present code calls doRecommendName(null) after appending, on the assumption that the queue is non-empty, and the comment says so. If nothing was queued, that call would find an empty list and send another request. A server that keeps returning names already seen would then be asked again and again. So when the count is zero, the method returns early, just like a null or empty reply. The field is left unchanged and no new request goes out. The next dice click then asks again in the normal way. The loading indicator is presumably stopped by the response handler rather than by this popup, but that still has to be checked. I will reword the comment above doRecommendName(null) so that it says the list is non-empty because something was just queued.

The same rule has a second effect. If names were somehow still queued when a reply arrives and every new entry is a repeat, the field no longer jumps to one of the queued names. The request path only fires when the queue is empty, so this should not happen in normal use, and staying consistent with the empty-reply case seems better.

With the new lines, the same example runs like this. [A, B, C] queues all three, and the set becomes {A, B, C}. The field shows C, then B, then A. The reply [C, D, " "] drops C as already offered, queues D, and drops the blank entry. The field shows D at once, and the next click sends a new request. A reply of [A, A] at that point accepts nothing, so the method returns without touching the field or the server. A reply of [E, E, F] queues E and F once each and shows F.

The header comment at the top of the class says that the reply appends the names and fills the field. I will extend it to say that only names new to this popup are appended, and which entries are dropped. The javadoc on setRecommendName will gain a sentence saying that the raw list's entries are checked one by one. The field gets its own javadoc explaining that it holds trimmed names, lives as long as the popup, and blocks repeats.

A test should pin down several cases. A repeat across two batches is never shown twice. A duplicate within one batch is queued once. Blank and non-String entries never reach the field and throw nothing. Leading and trailing spaces are trimmed. A reply made up entirely of repeats or blanks neither changes the field nor sends a request. A fresh popup offers a name again that an earlier popup had already shown. Confirm is untouched and still sends whatever text is in the field.

@@ -2,8 +2,10 @@
  * A popup where the player types a new name or pulls names the server suggests, then submits it.
  * The dice button hands out suggestions one at a time from a local list. When the list is empty,
  * the button asks the server for more and shows a loading indicator. The reply arrives through
- * setRecommendName, which moves to the UI thread, appends the names and fills the field with one
- * of them. Confirm sends the field text to ItemLogicUtil and closes the popup.
+ * setRecommendName, which moves to the UI thread, appends the names that are new to this popup
+ * and fills the field with one of them. A suggestion is offered at most once per popup: entries
+ * that are not strings, are blank, or were already queued or shown are dropped. Confirm sends the
+ * field text to ItemLogicUtil and closes the popup.
  */
 package com.ixtalin.ssg.view.resource;
 
@@ -20,6 +22,7 @@
 import com.ixtalin.ssg.view.shop.ItemLogicUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CityChangeNameView extends BasePopupView {
 	private static final int ICON_GRID_COLUMN = 5;
@@ -30,6 +33,12 @@
 	private static final int NAME_EDIT_VIEW = 667;
 	private EditText nameInputField;
 	private ArrayList<String> recommendNameArray = new ArrayList<String>();
+	/**
+	 * Every suggestion accepted into recommendNameArray during the life of this popup, trimmed.
+	 * A later reply that repeats one of these is not queued again, so the dice never offers the
+	 * same name twice. A new popup starts with an empty set.
+	 */
+	private HashSet<String> offeredNameSet = new HashSet<String>();
 
 	/**
 	 * Set by every constructor run, so it refers to the most recently built popup, even after that
@@ -113,7 +122,8 @@
 
 	/**
 	 * Callers may be off the UI thread, so the list and the EditText are only touched inside the
-	 * posted Runnable.
+	 * posted Runnable. The reply list is raw, so its entries are checked one by one before any is
+	 * queued.
 	 */
 	public void setRecommendName(final ArrayList array) {
 		MainController.runOnUiThread(new Runnable() {
@@ -123,18 +133,49 @@
 		});
 	}
 
-	private void updateRecommendArray(ArrayList<String> array) {
+	private void updateRecommendArray(ArrayList<?> array) {
 		// A null or empty reply adds nothing and leaves the field unchanged, and it does not
 		// trigger a new request.
 		if(array == null || array.size() == 0){
 			return;
 		}
-		for(String name :array){
+		int added = 0;
+		for(Object item :array){
+			String name = toUsableRecommendName(item);
+			if(name == null){
+				continue;
+			}
+			offeredNameSet.add(name);
 			recommendNameArray.add(name);
+			added++;
 		}
-		// The list is non-empty here, so this call fills the field at once instead of sending
-		// another request.
+		// A reply whose entries were all dropped is treated like an empty one. Calling
+		// doRecommendName here with nothing queued would send another request, and a server that
+		// keeps returning the same names would then be asked again and again.
+		if(added == 0){
+			return;
+		}
+		// Something was just queued, so the list is non-empty here and this call fills the field
+		// at once instead of sending another request.
 		doRecommendName(null);
+	}
+
+	/**
+	 * Returns the trimmed name if item can be offered, or null if it is not a String, is blank
+	 * once trimmed, or has already been queued or shown in this popup.
+	 */
+	private String toUsableRecommendName(Object item) {
+		if(!(item instanceof String)){
+			return null;
+		}
+		String name = ((String) item).trim();
+		if(name.length() == 0){
+			return null;
+		}
+		if(offeredNameSet.contains(name)){
+			return null;
+		}
+		return name;
 	}
 
 	public void doConfirm(View view) {
